Following another car closely does nothing for the player today. The only interaction between the player and the cars around it is the contact check, so tucking in behind a rival on a straight carries no risk and no reward. We want a proper slipstream. Sitting right behind a car that is moving at a decent pace should slowly raise the player's usable top speed. Pulling out after a full tow should give a short burst of acceleration. Crashes, rollovers, scraping a kerb and finishing should cancel the effect. Any speed left over after the tow ends should fade back gradually, not stay stuck above the normal cap.

Right now the player's speed has two caps, both in the throttle code. With the automatic gearbox, applyAutoThrottle accelerates only while speed is below both the track's speed limit for nextPoint (scaled by tuning[4]) and topSpeed. With the manual path, updateThrottle accelerates while speed is below 0.083333336 or below topSpeed. topSpeed is 0.6027778 times the class's speed factor, fixed in build. Nothing about the cars around the player can move that ceiling.

Other cars affect the player in two places only. The first is the neighbour contact in checkNeighbours and collideWithCar. It looks at race slots up to two either side and halves speeds when the lapDistance window and side gap line up. The second is the point-to-point catch-up, which moves a trailing rival ahead of the player. Sitting a car length behind someone has no effect at all, so there is nothing to gain from lining up behind a rival before overtaking. That is a gameplay gap that sits squarely inside this class: it owns the player's speed caps, and it already knows how to find the nearby cars through Car.instances and Car.raceOrder.

I want the slipstream to be a bonus on the top-speed cap, not a flat speed addition. Adding speed directly would fight the pitch smoothing in move and the auto-throttle braking. A raised cap fits the existing model: the throttle simply keeps accelerating for longer. I add a sixth tuning value per class for the full bonus, as a fraction of topSpeed: 0.1 for class A, 0.08 for B and 0.06 for C, so the slower class gains a little more from a tow. getMaxSpeedFactor still returns tuning[4], so the rival cars that scale themselves from it get the same value as before. The class comment is updated to describe the new index. In the auto path the corner speed limits stay binding. Only the topSpeed comparison uses the raised cap, so a tow never lets the auto gearbox carry extra speed into a bend whose limit is lower.

Detection runs once per step, after move, checkEdges and updateRollover, so it sees this step's position, sideOffset and touchingEdge. It checks the same window of race slots as the contact code, two either side. A lapped car or a car that is a lap ahead can be physically just in front while sitting behind the player in race order, so looking only at earlier slots would miss it. For each neighbour I compare lapDistance values. Both wrap at the lap line, so the gap is folded into plus or minus half of track.totalLength; otherwise a car just past the line would look a whole track length ahead. A car counts as a tow when three conditions hold. The gap must be between 0.3 and 2.5. The side offsets must differ by less than 0.1. The other car must be moving at least half as fast as the player, so a parked or crawling car gives no tow. The lower bound of 0.3 keeps the tow clear of the contact window in collideWithCar, which fires only for gaps between -0.45 and 0.05. The player also has to be above half of topSpeed; a slipstream at walking pace makes no sense.

The bonus should not switch on instantly, or weaving behind a car would make the cap flicker. Time in the wake builds up in milliseconds from the dt passed to step. After 400 ms the bonus grows by tuning[5] over 2000 ms. Out of the wake it fades over 1000 ms. With the 75 ms steps the skid trail already assumes, a class A car needs six steps in the wake before anything happens. After that the bonus rises by 0.1 × 75 / 2000 = 0.00375 per step until it reaches 0.1, so the cap goes from 0.44907 to about 0.494.

For the slingshot, leaving the wake after more than 400 ms with the bonus already at its full value sets an 800 ms window. During that window the throttle adds 1.5 times the normal acceleration. I apply this inside the throttle paths and not in getAcceleration. getAcceleration is also used for the rollover braking in updateRollover and the crash slowdown in applyImpulse, and boosting those would make crashes brake harder, which is not the point. The kerb path in updateThrottle keeps using getAcceleration unchanged, because touching an edge cancels the tow anyway.

The draft ends whenever any of these holds: the race is finished, a rollover is in progress, a crash impulse is running, or the car is touching an edge. In each case the wake time, the bonus and the slingshot are all cleared. A real contact in collideWithCar, meaning the case where blinkTimer is not positive and startImpulse runs, also clears them at once. I reset the same state in the constructor next to the other initial flags.

The part that needs the most care is what happens to speed once the cap drops back. The manual path only stops accelerating above the cap. The auto path only brakes relative to the corner limit. So a car that reached 0.49 under a tow would keep 0.49 forever on a straight. That speed has to bleed off: a tenth of the excess per step, at least 0.002, and never below the cap.

A plain bleed above the cap would change behaviour that has nothing to do with drafting. Both throttle paths can already overshoot topSpeed by one acceleration step, because they test speed before adding to it. Today that small overshoot simply stays. To leave it untouched, the bleed only runs while a carry flag is set. The flag turns on whenever the bonus is positive. It turns off once speed is back under the cap and the bonus has reached zero. A race in which the player never drafts therefore gets exactly the same speeds as now.

The bleed sits at the end of the non-finished branch of updateThrottle, so it runs whether or not the up key is held. The finished branch already slows the car by 0.02555 per step, and updateDraft clears the bonus there.

Some examples. Take a class A car with the manual gearbox at 0.45, following a car 1.0 ahead with side offsets 0.05 apart, the other car at 0.44. Today it stays at 0.45 because speed < topSpeed is false. Under the new lines it stays there for six steps, then the cap rises by about 0.0017 per step and the car accelerates behind it. The same car three car lengths back (gap 3.0), or 0.15 to the side, gets nothing and behaves exactly as today. Now take a car that has built the full bonus and is at 0.49 when the lead car pulls away. The cap fades back toward 0.449 over 1000 ms, and the bleed removes 0.0041 from the first 0.041 of excess, less as the excess shrinks, with a floor of 0.002 per step.

I also expose a small query telling whether a slipstream bonus is currently active, so a HUD could show it later. Nothing in this class calls LapHud for it, because the dashboard has no method for such an indicator. Everything callers already use keeps its meaning. getSpeed, computeHeading, isFinished, lapTimes, carGroup and getMaxSpeedFactor are unchanged. The lap-time bookkeeping in step is untouched.

A test should set up a rival directly ahead on a straight and check three things. The player's speed stays at the normal cap for the first 400 ms and then rises above topSpeed. It drops back under the cap again within a few seconds after the rival is moved away. And a race with no car within 2.5 ahead produces the same speed sequence as before.

@@ -41,17 +41,35 @@
     private boolean steerHeld;
     /**
      * Tuning indices: [0] turn bound, [1] and [2] the negative and positive pitch bounds, [3] body
-     * roll bound, [4] speed factor.
+     * roll bound, [4] speed factor, [5] full slipstream bonus as a fraction of topSpeed.
      */
-    private static final float[] classATuning = new float[] { 10.0F, 3.0F, 1.75F, 25.0F, 0.745F };
-    private static final float[] classBTuning = new float[] { 4.0F, 1.2F, 1.2F, 12.0F, 0.9F };
-    private static final float[] classCTuning = new float[] { 3.0F, 1.0F, 1.0F, 6.0F, 1.08F };
+    private static final float[] classATuning = new float[] { 10.0F, 3.0F, 1.75F, 25.0F, 0.745F, 0.1F };
+    private static final float[] classBTuning = new float[] { 4.0F, 1.2F, 1.2F, 12.0F, 0.9F, 0.08F };
+    private static final float[] classCTuning = new float[] { 3.0F, 1.0F, 1.0F, 6.0F, 1.08F, 0.06F };
     private float[] tuning;
     private float raceLength;
     private float distanceOnSegment;
     public boolean awaitingStart;
     private float[] snapPoint = new float[2];
     private float angle;
+    /** Milliseconds spent without a break in the wake of another car. */
+    private int draftTime;
+    /** Current extra fraction of topSpeed granted by the slipstream, from 0 up to tuning[5]. */
+    private float draftBonus;
+    /** Milliseconds of stronger acceleration left after pulling out of a full slipstream. */
+    private int slingshotTime;
+    /** Set while speed gained from the slipstream may still sit above the current cap. */
+    private boolean draftCarry;
+    // The bonus starts after DRAFT_DELAY ms in the wake, builds over DRAFT_BUILD_TIME ms and fades
+    // over DRAFT_FADE_TIME ms. The lower gap bound keeps the wake clear of the contact window.
+    private static final int DRAFT_DELAY = 400;
+    private static final int DRAFT_BUILD_TIME = 2000;
+    private static final int DRAFT_FADE_TIME = 1000;
+    private static final float DRAFT_MIN_GAP = 0.3F;
+    private static final float DRAFT_MAX_GAP = 2.5F;
+    private static final float DRAFT_SIDE_GAP = 0.1F;
+    private static final int SLINGSHOT_TIME = 800;
+    private static final float SLINGSHOT_GAIN = 1.5F;
 
     public final void setCockpitVisible(boolean visible) {
         cockpitNode.setRenderingEnable(visible);
@@ -112,6 +130,9 @@
         this.move();
         this.checkEdges(); 
         this.updateRollover();
+        // The slipstream is judged on this step's position, so it raises the cap from the next
+        // step's throttle on.
+        this.updateDraft(dt);
         if (currentLap >= 0 && arrowIndex < track.curveArrowCount && lapDistance > track.curveArrows[arrowIndex][0]) {
             // The fade runs from 255 at the start of the arrow zone down to 0 at its end. With
             // start 100, length 20 and lapDistance 105, it is 15*255/20 = 191, which is placed in
@@ -411,6 +432,81 @@
         }
     }
 
+    /**
+     * Builds or fades the slipstream bonus. The bonus starts after DRAFT_DELAY ms behind another
+     * car, and pulling out once it is full gives a short slingshot.
+     */
+    private void updateDraft(int dt) {
+        if (isFinished() || super.rolloverDirection != 0 || crashed || touchingEdge) {
+            endDraft();
+            return;
+        }
+
+        if (slingshotTime > 0) {
+            slingshotTime -= dt;
+            if (slingshotTime < 0) {
+                slingshotTime = 0;
+            }
+        }
+
+        if (super.speed > topSpeed * 0.5F && this.findWake()) {
+            draftTime += dt;
+        } else {
+            // Leaving the wake with the bonus fully built gives a burst of acceleration.
+            if (draftTime > DRAFT_DELAY && draftBonus >= tuning[5]) {
+                slingshotTime = SLINGSHOT_TIME;
+            }
+            draftTime = 0;
+        }
+
+        if (draftTime > DRAFT_DELAY) {
+            draftBonus += tuning[5] * dt / DRAFT_BUILD_TIME;
+            if (draftBonus > tuning[5]) {
+                draftBonus = tuning[5];
+            }
+        } else if (draftBonus > 0.0F) {
+            draftBonus -= tuning[5] * dt / DRAFT_FADE_TIME;
+            if (draftBonus < 0.0F) {
+                draftBonus = 0.0F;
+            }
+        }
+
+        if (draftBonus > 0.0F) {
+            draftCarry = true;
+        }
+    }
+
+    /**
+     * The same two slots either side as checkNeighbours are searched, since a lapped car can be
+     * physically ahead while behind in race order.
+     */
+    private boolean findWake() {
+        for (int slot = racePosition - 2; slot <= racePosition + 2; slot++) {
+            if (slot != racePosition && slot >= 0 && slot < GameConfig.carCount && this.inWakeOf(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean inWakeOf(int slot) {
+        Car other = Car.instances[Car.raceOrder[slot]];
+        // A car crawling at under half the player's speed gives no tow.
+        if (other == null || other.speed < super.speed * 0.5F) {
+            return false;
+        }
+        // The gap is folded into half a lap either way so that a car just past the lap line does
+        // not look a whole track length ahead.
+        float gap = other.lapDistance - lapDistance;
+        float half = track.totalLength * 0.5F;
+        if (gap < -half) {
+            gap += track.totalLength;
+        } else if (gap > half) {
+            gap -= track.totalLength;
+        }
+        return gap > DRAFT_MIN_GAP && gap < DRAFT_MAX_GAP && Math.abs(other.sideOffset - sideOffset) < DRAFT_SIDE_GAP;
+    }
+
     private void collideWithCar(int slot) {
         Car other;
         if ((other = Car.instances[Car.raceOrder[slot]]) != null) {
@@ -439,6 +535,8 @@
                     other.sideOffset += sideGap / 2.0F;
                     if (blinkTimer <= 0) {
                         this.startImpulse(sideGap);
+                        // A real contact costs the tow and any slingshot in progress.
+                        endDraft();
                         SoundPlayer.vibrate(150);
                     }
                 }
@@ -457,6 +555,16 @@
             this.crashSpin = amount * 100.0F;
             crashed = true;
         }
+    }
+
+    /**
+     * Clears the wake time, the bonus and the slingshot. draftCarry stays so that any speed left
+     * above topSpeed still bleeds off.
+     */
+    private void endDraft() {
+        draftTime = 0;
+        draftBonus = 0.0F;
+        slingshotTime = 0;
     }
 
     private void applyImpulse() {
@@ -762,6 +870,8 @@
         chaseCamera.attach(this.world);
         cameraSwitchPending = false;
         crashed = false;
+        draftCarry = false;
+        endDraft();
         track.resetPosition(x, y, 0);
         this.resetArrowIndex();
         this.firstArrowIndex = arrowIndex;
@@ -824,10 +934,55 @@
         }
     }
 
+    /**
+     * Whether the slipstream currently raises the top-speed cap.
+     */
+    public final boolean isDrafting() {
+        return draftBonus > 0.0F;
+    }
+
+    private float currentTopSpeed() {
+        return topSpeed * (1.0F + draftBonus);
+    }
+
+    private float throttleStep() {
+        if (slingshotTime > 0) {
+            return this.getAcceleration() * SLINGSHOT_GAIN;
+        }
+        return this.getAcceleration();
+    }
+
+    /**
+     * Speed above the current cap bleeds off by a tenth of the excess per step, at least 0.002 and
+     * never below the cap. It only runs after a slipstream, so the usual one-step overshoot of
+     * topSpeed is left alone.
+     */
+    private void bleedExcessSpeed() {
+        if (!draftCarry) {
+            return;
+        }
+        float excess = super.speed - this.currentTopSpeed();
+        if (excess <= 0.0F) {
+            if (draftBonus <= 0.0F) {
+                draftCarry = false;
+            }
+            return;
+        }
+        float drop = excess * 0.1F;
+        if (drop < 0.002F) {
+            drop = 0.002F;
+        }
+        if (drop > excess) {
+            drop = excess;
+        }
+        super.speed -= drop;
+    }
+
     private void applyAutoThrottle() {
+        // The slipstream only raises the top-speed cap; the corner limits still apply.
         float limit = track.speedLimits[nextPoint] * tuning[4];
-        if (speed < limit && speed < topSpeed) {
-            speed += this.getAcceleration();
+        if (speed < limit && speed < this.currentTopSpeed()) {
+            speed += this.throttleStep();
         } else if (speed >= limit + this.getAcceleration()) {
             speed -= 0.02555F;
         }
@@ -860,10 +1015,13 @@
                     }
                 } else if (GameConfig.automaticGearbox) {
                     applyAutoThrottle();
-                } else if (super.speed< 0.083333336F || super.speed< topSpeed) {
-                    super.speed+= this.getAcceleration();
-                }
-            }
+                } else if (super.speed< 0.083333336F || super.speed< this.currentTopSpeed()) {
+                    super.speed+= this.throttleStep();
+                }
+            }
+            // Speed carried above the cap once the slipstream ends fades back gradually instead
+            // of staying there.
+            this.bleedExcessSpeed();
         }
 
         if (state.rightPressed) {
